When two threads print at the same time, the series from method5 can come out with foreign lines in the middle, so a reader of the console cannot tell which lines belong together. One call to method5 should always appear as an unbroken run of its fifteen lines, with the same text as today.

method5 makes fifteen separate println calls, one after each local is assigned. Each call is safe on its own, but nothing holds the stream between two of them, so another thread may write in any of the gaps. The method's own comment admits this. As the values are all fixed, nothing forces them to go out one at a time.

With two threads calling method5 together, the present lines can give 119439, 119439, 219439, 319439, 219439 and so on, depending on scheduling. If the whole series goes out in a single println, the first thread's lines from 119439 to 1519439 appear, then the second thread's. For a single caller the text stays the same: fifteen numbers, each followed by the platform line separator. I join with System.lineSeparator() because that is what println ends a line with, and the final println supplies the last one.

The other obvious route is a synchronized block on System.out around the existing calls. That relies on PrintStream using its own monitor for its internal locking, which newer JDKs do not promise, so an unrelated println could still slip in. Making the method synchronized would only hold off code that takes the same bean's lock. A single println needs no agreement with other writers to the same stream. I keep the named locals and format them through an IntStream, which costs two standard library imports.

The guarantee covers method5's own series only: another piece of code that prints line by line can still have its series split by this block. Text sent to System.err is a different stream and may still show up in between on a console. The comment has to change, since its warning about interleaving no longer holds here. A test should capture System.out and compare the exact text for one call, then run several threads and check that every series is contiguous.

@@ -7,6 +7,9 @@
  */
 package org.springframework.samples.petclinic.package25;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -172,40 +175,30 @@
 	}
 
 	/**
-	 * Repeats the same ascending series. Two threads calling methods at once may interleave their
-	 * lines on the shared System.out stream.
+	 * Repeats the same ascending series, written with a single println so that another thread
+	 * printing to System.out at the same time cannot put its lines in between.
 	 */
 	public void method5() {
 		int number1 = 119439;
-		System.out.println(number1);
-		int number2 = 219439;
-		System.out.println(number2);
-		int number3 = 319439;
-		System.out.println(number3);
-		int number4 = 419439;
-		System.out.println(number4);
-		int number5 = 519439;
-		System.out.println(number5);
-		int number6 = 619439;
-		System.out.println(number6);
-		int number7 = 719439;
-		System.out.println(number7);
-		int number8 = 819439;
-		System.out.println(number8);
-		int number9 = 919439;
-		System.out.println(number9);
-		int number10 = 1019439;
-		System.out.println(number10);
-		int number11 = 1119439;
-		System.out.println(number11);
-		int number12 = 1219439;
-		System.out.println(number12);
-		int number13 = 1319439;
-		System.out.println(number13);
-		int number14 = 1419439;
-		System.out.println(number14);
-		int number15 = 1519439;
-		System.out.println(number15);
+		int number2 = 219439;
+		int number3 = 319439;
+		int number4 = 419439;
+		int number5 = 519439;
+		int number6 = 619439;
+		int number7 = 719439;
+		int number8 = 819439;
+		int number9 = 919439;
+		int number10 = 1019439;
+		int number11 = 1119439;
+		int number12 = 1219439;
+		int number13 = 1319439;
+		int number14 = 1419439;
+		int number15 = 1519439;
+		System.out.println(IntStream
+			.of(number1, number2, number3, number4, number5, number6, number7, number8, number9, number10, number11,
+					number12, number13, number14, number15)
+			.mapToObj(Integer::toString)
+			.collect(Collectors.joining(System.lineSeparator())));
 	}
 
 	/**
